Clicking the view shrinks it slightly and fades it to a partly transparent state, and it then stays that way for as long as the screen lives. Every later click aims at the same dimmed look, so the click gives no visible response on the view after the first time. Make the effect alternate: the first click dims the view as it does now, the next one brings it back to full opacity and normal size, the one after dims it again, and so on. Everything else a click does should keep happening on every click.

At the end of onClick the listener hands the bound view to VideoEngineHelper.scaleAndNewPool with a factor of 0.96800965F, then calls target.animate().alpha(0.7238973F) with a duration of 566 ms. Both are fixed end points, and nothing in the handler ever sends the view the other way. MainScreenActivity sets this listener on the same view it passes in, so the thing being clicked is the thing left faded.

With a view at alpha 1, the first click fades it to 0.7238973. A second click today asks for 0.7238973 again, so the animator runs for 566 ms between two equal values and nothing is seen. What I want is for that second click to head for alpha 1 and scale 1, and for a third to head for 0.7238973 again. The first click keeps its present values, so anyone who clicks once notices no difference.

To know which way to go, I keep a private boolean, dimmed, in the listener. The tempting alternative is to read view.getAlpha() and decide from that, but a click during a fade would find an in-between value such as 0.85, which does not say whether the view is on its way down or up. A flag records what the last click asked for, and that is the question that matters. It needs no locking, since click callbacks arrive on the UI thread. I flip it only after the chosen animation has been set going, so if the helper throws, the flag does not claim a dimming that never started.

The dimming lines move as they are into their own method, with the same factor, the same 609L and 4, and the same shutdown of the pool. For the way back I use the view's own animator for alpha, scaleX and scaleY together, over the same 566 ms as the fade. I could call scaleAndNewPool with 1F instead, but I would have to know that its factor is an absolute target and not a multiplier of the current scale. Setting scaleX and scaleY to 1F gives normal size under either meaning, and the return needs no pool, so none is created on that click.

I take full opacity and normal size to be 1F, the platform defaults. Recording the view's alpha when the listener is constructed looks more general, but if the view happened to be transparent at that moment, restoring it would hide it. The cost is that a layout which deliberately starts this view at another alpha or scale would see it end at 1 after the second click. I consider that unlikely, but the layout is worth a glance.

Clicks in quick succession are the case to think through. For alpha, the view's animator replaces a running animation of the same property and starts from the current value, so a click at 0.85 on the way down simply turns around. Scale is less certain: if the helper drives it through view.animate() as well, the same holds, but if it uses a separate animator the two could pull against each other until the earlier one ends. That still has to be checked in the helper. It probably matters little, because each click also starts another activity, which should cover the view. If the screen is rebuilt, a new view and a new listener presumably arrive together, so the flag and the look begin in step again.

The class comment says that every click gives the view to the helper and starts a fade, which becomes false, and the comment on the view field should mention the restore too. A test should click the same listener three times, letting the animations finish each time, and expect alpha 0.7238973, then 1, then 0.7238973, with scaleX and scaleY at 1 after the second click. It should also confirm that the second click still launches the activity, since the branch sits after startActivity and must not shorten the rest of the handler.

@@ -1,9 +1,10 @@
 /*
  * On click, schedules a ShowViewTask on the main looper 46 ms later and starts one activity by
  * class name twice, the second time with REORDER_TO_FRONT. It queues a ToastMessageTask through
- * runOnUiThread, then gives the bound view to VideoEngineHelper.scaleAndNewPool, runs a short
- * sleep on the pool it returns, and starts an alpha fade. Both tasks read this listener's public
- * activity and view fields when they run.
+ * runOnUiThread, then dims or restores the bound view, alternating from click to click. Dimming
+ * gives the view to VideoEngineHelper.scaleAndNewPool, runs a short sleep on the pool it returns,
+ * and starts an alpha fade. Restoring animates the view back to full alpha and normal size. Both
+ * tasks read this listener's public activity and view fields when they run.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -21,9 +22,14 @@
 class HandlerFadeClickListener implements View.OnClickListener {
         public final MainScreenActivity activity;
         /**
-         * Read by ShowViewTask after the delay, and used as the target of the scale and fade.
+         * Read by ShowViewTask after the delay, and used as the target of the scale and fade and
+         * of the restore that undoes them.
          */
         public final View view;
+        /**
+         * True when the last click dimmed the view, so the next one has to restore it.
+         */
+        private boolean dimmed;
 
         public HandlerFadeClickListener(MainScreenActivity activity, View view){
                  this.activity =        activity;
@@ -53,6 +59,18 @@
                 // instead of stacking a second one.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent2);
+                if (dimmed) {
+                        restore();
+                } else {
+                        dim();
+                }
+                dimmed = !dimmed;
+            }
+
+        /**
+         * Shrinks the view a little and fades it to partly transparent.
+         */
+        private void dim() {
                 View target = view;
 
                 ScheduledExecutorService service = VideoEngineHelper.scaleAndNewPool(target,
@@ -63,4 +81,18 @@
                 service.shutdown();
                 target.animate().alpha(0.7238973F).setDuration(566L).start();
             }
+
+        /**
+         * Brings the view back to full alpha and normal size, over the same time as the fade.
+         */
+        private void restore() {
+                // The animator starts from the current values, so a click in the middle of a fade
+                // turns it around without a jump.
+                view.animate()
+                        .alpha(1F)
+                        .scaleX(1F)
+                        .scaleY(1F)
+                        .setDuration(566L)
+                        .start();
+            }
     }
